The Linux reader lookup only checks a bundled copy, whatever `which acroread` finds, and three fixed install paths under /usr/local. A reader installed anywhere else, for example under /opt or a home directory, is never found unless it happens to be on the PATH, and the user gets "Error finding Acrobat Reader." with no way to fix it. Users should be able to start the program with -Dacroread.path=… naming either the acroread executable or its install directory, and have that location used ahead of the automatic search. Without the setting, the behaviour should stay exactly as today.

Today readerCommand starts with sReturn at null and works through a fixed chain. First it checks the bundled acroread under user.dir together with the linpdf.sh wrapper. Then it runs `which acroread` and strips the whitespace from the output. After that it tries the Acrobat5, Acrobat4 and /usr/local/bin paths. Each later step runs only while sReturn is still null, and if nothing matches it throws a NullPointerException. Every location is either relative to the working directory, taken from the PATH, or hard-coded. A user whose reader sits somewhere else has nothing to adjust short of editing their PATH, and the PATH is often not under their control when the program is started from a desktop launcher.

The need is a single explicit override that wins over all the probes. The chain is already built as "first hit wins", so the natural fit is to let the override seed sReturn before the first probe. Every existing `if (sReturn == null)` guard then skips the rest by itself. The only probe that is not guarded that way is the bundled one, which tests `sCmd != null && fileExists(sCmd)`. That condition needs `sReturn == null` added to it. Otherwise a configured reader would be silently replaced by linpdf.sh whenever the bundled copy and linpdf.sh both exist.

I use a system property rather than an environment variable. Property reading is already the idiom here (user.dir), and it can be passed on the java command line with -D. The property name goes into a constant on the class so it is stated once. I call it acroread.path, and users have to type that name. The lookup lives in a small private helper, configuredReader, written in the same brace-on-new-line style as fileExists. This keeps readerCommand reading as a list of probes.

The property value may reasonably be given in three forms, because installers differ about what counts as "the Acrobat directory". It can name the acroread file itself. It can name a directory that holds acroread directly. Or it can name an install root like /usr/local/Acrobat5, whose bin subdirectory holds it, which matches the layout the hard-coded paths already assume. For a directory I look for a regular file named acroread in the directory, then in its bin child, and return the resulting path. Using isFile for those two checks avoids picking up a subdirectory that happens to be called acroread. For a non-directory value I use the existing fileExists check.

Edge cases follow from the goal of not making things worse. An unset property returns null, as does a value that is only whitespace after trimming. A value that points at nothing usable also returns null, and the search then falls through to the normal probes instead of failing. So a stale setting cannot hide a reader that would otherwise be found. The exception and its message "Error finding Acrobat Reader." stay the same. The comment above the throw, which says it is reached only when every probe failed, now also has to mention the configured location. The header comment, which lists the probes in order, gains a sentence saying the property is tried first.

Two examples. Take a machine with the reader at /opt/Adobe/Reader9/bin/acroread, nothing on the PATH, and no bundled copy. Today every probe misses and readerCommand throws. With -Dacroread.path=/opt/Adobe/Reader9, the helper sees a directory, finds no acroread directly inside it, and finds bin/acroread. readerCommand then returns "/opt/Adobe/Reader9/bin/acroread". With -Dacroread.path=/nonexistent/acroread, the helper returns null and the result is whatever the old chain gives, for instance "acroread" if `which` finds one.

Callers are unaffected. The launcher constructs the reader and asks for the command exactly as before. The existing test, which runs main and expects "Acrobat Reader command = null", does not set the property, so it passes through the unchanged chain and gets the same output. A new test should set acroread.path to a temporary directory containing bin/acroread and expect that full path. It should set it to a direct file path and expect the path back. It should set it to a missing path and expect the fallback behaviour. It should clear the property afterwards so other tests are not affected.

I am deliberately not turning the three fixed paths into a configurable list, and not adding more guessed install locations. A single override solves every unusual install without the class having to know about them, and it leaves the probe order and results untouched for anyone who does not use it.

@@ -3,7 +3,10 @@
  * the Linux side of AcrobatReader. readerCommand runs each probe only while no command has been
  * found yet, so the first hit wins. The probes, in order, are a bundled reader under the working
  * directory, what `which acroread` reports, and three fixed install paths. Every probe tests
- * existence through fileExists. main prints what getReaderCommand yields, or the exception.
+ * existence through fileExists. Before any probe, a location given in the acroread.path system
+ * property is tried; it may name the reader itself, a directory holding it, or an install
+ * directory whose bin subdirectory holds it. If it names nothing usable the probes run as usual.
+ * main prints what getReaderCommand yields, or the exception.
  */
 package com.ibm.rtpwid.util;
 
@@ -11,6 +14,11 @@
 import java.io.File;
 
 public class LINAcrobatReader extends AcrobatReader {
+  /**
+   * System property that names the reader or its install directory.
+   */
+  public static final String READER_PATH_PROPERTY = "acroread.path";
+
   /**
    * The constructor.
    * @param parent The parent frame.
@@ -29,13 +37,14 @@
    * view Acrobat Reader.
    */
   public String readerCommand() throws NullPointerException {
-    String sReturn = null;
+    // A location configured through READER_PATH_PROPERTY takes precedence over every probe below.
+    String sReturn = configuredReader();
 
     String sCmd = System.getProperty("user.dir")
       + "/lin/acrobat/bin/" + "acroread";
     // The bundled reader counts only when the wrapper script linpdf.sh also exists, and the script
     // path, not acroread itself, is returned.
-    if (sCmd != null && fileExists(sCmd)) {
+    if (sReturn == null && sCmd != null && fileExists(sCmd)) {
       sCmd = System.getProperty("user.dir") + "/linpdf.sh";           
       if (sCmd != null && fileExists(sCmd)) {
         sReturn = sCmd;
@@ -85,7 +94,8 @@
     }
 
     if (sReturn == null) {
-      // Reached only when every probe failed, matching the declared NullPointerException.
+      // Reached only when no configured location was usable and every probe failed, matching the
+      // declared NullPointerException.
       throw new NullPointerException("Error finding Acrobat Reader.");
     }
 
@@ -101,6 +111,40 @@
       return file.exists();
    }
 
+   /**
+    * Returns the reader named by the READER_PATH_PROPERTY system property, or
+    * null if the property is unset, blank or names nothing usable. The value
+    * may be the reader itself, a directory holding acroread, or an install
+    * directory whose bin subdirectory holds it.
+    */
+   private String configuredReader()
+   {
+      String sPath = System.getProperty( READER_PATH_PROPERTY );
+      if (sPath == null) {
+         return null;
+      }
+      sPath = sPath.trim();
+      if (sPath.length() == 0) {
+         return null;
+      }
+      File file = new File( sPath );
+      if (file.isDirectory()) {
+         File inDir = new File( file, "acroread" );
+         if (inDir.isFile()) {
+            return inDir.getPath();
+         }
+         File inBin = new File( new File( file, "bin" ), "acroread" );
+         if (inBin.isFile()) {
+            return inBin.getPath();
+         }
+         return null;
+      }
+      if (fileExists( sPath )) {
+         return sPath;
+      }
+      return null;
+   }
+
 
   // Test main
 	public static void main( String[] args )
